The confirmation screen shown after a survey is sent can be left in two ways, the landing button and the back press, and neither takes account of the other or of itself. A quick double back press, a double tap, or a tap followed by back asks for navigation a second time while the screen is already going away, which can crash the app or open the destination twice. Only the first way out should take effect. If the user later returns to this screen, both ways out must work again.

The screen has two exits. onBackPressed looks up the navigation controller and calls navigate with a NavDirection whose three arguments are null. The landing button gets a LambdaClickListener built with 2 and this fragment. Nothing in either path records that the user is already on the way out, so each event is handled as if it were the first.

That matters because navigating and disappearing are not the same moment. The Navigation library moves its current destination as soon as navigate is called, while the fragment transaction that takes the view away runs later, and an exit animation can keep the view on screen longer still. During that gap the button still receives taps, and the host can probably still deliver a back press to this fragment.

What a second request does depends on how the NavDirection is declared, which I still have to check. If it is an action known only to this screen's destination, the library throws IllegalArgumentException, because the current destination is no longer this one. If it is a global action, the second call succeeds and can put the target on the stack twice. And if the fragment has already been detached, looking up the controller probably fails. None of these is what the user asked for.

Take two quick back presses. Under the present lines the first calls navigate, and the second calls it again with an equally empty NavDirection, so there are two requests for one intention. With the new lines the first press finds leaving false, navigates and sets leaving to true; the second finds it true and returns without touching the controller. One intention gives one request.

Now mix the exits: a tap on the landing button, then back before the screen has gone. Today the LambdaClickListener runs and then onBackPressed navigates as well. Guarding each exit on its own would not help here, since neither would know about the other. So the state has to be shared by the fragment, and I route both exits through one method, leaveOnce, which holds the whole rule.

The order inside leaveOnce deserves care. The obvious form sets the flag first and then runs the exit. But the LambdaClickListener receives this fragment, and it may well do its work by calling onBackPressed. With the flag already up, that inner call would be refused and the landing button would do nothing at all. That would be a worse bug than the one I am fixing.

So I run the exit first and raise the flag afterwards. If the listener navigates by itself, it runs once and leaving becomes true. If it goes through onBackPressed, the inner leaveOnce still sees false, navigates and raises the flag, and the outer one raises it again harmlessly. Either way there is a single navigation, and I do not have to depend on which route the listener takes.

The same order gives sensible behaviour on failure. If the exit throws, the assignment is never reached, so the flag does not claim that the user has left when they have not. The exception still travels to the caller as it does now; I do not want to catch it, because wrapping navigate in a catch would hide real mistakes in the navigation graph along with the duplicate request.

The flag also has to come down again. A fragment instance can outlive its trip to another screen when it stays on the back stack, and if leaving stayed true the user would come back to a screen whose button and back press are both dead. onStart is the right place: it already sets up the toolbar and the bottom bar each time the screen appears, and a screen that has been navigated away from is stopped before it is shown again. A recreated instance starts with false anyway.

This also covers navigation that is requested while the fragment manager has already saved its state and is therefore ignored by the library. The flag would be up although nothing happened, but the screen has to be started again before the user can act on it, and that clears it. The one case to confirm is the landing listener: if its action only opened something over this screen without stopping it, the exits would stay closed. Its role as a way out makes that unlikely.

I consider comparing the controller's current destination with this screen's own instead. It is a precise test, but it needs the destination's identifier here, and it covers the button only if the same comparison wraps that listener too. Ignoring clicks for a fixed interval is weaker: the interval is a guess, and a slow device can outlast it. Disabling the button would probably change how it looks during the exit, and would do nothing for back.

On the button side I keep the LambdaClickListener exactly as it is constructed today and put it behind a small wrapper from landingListener, which passes the clicked view through to it. I use anonymous classes, which need no new import: View is already used here, View.OnClickListener comes with it, and Runnable is in java.lang. No locking is needed, as clicks, back presses and lifecycle callbacks all arrive on the main thread.

Callers of onBackPressed see one difference: a second call before the screen is started again now returns quietly. The method returns nothing, so there is no result to adapt to, and the first call navigates with the same null arguments as before. The message with the next survey label is untouched. The class comment and the one in onViewCreated describe the exits, so both need to state the new rule.

A test should count navigations. Two back presses give one, two taps on the landing button give one, and a tap followed by back gives one, as does the reverse order. The very first tap must still navigate, which pins down the order inside leaveOnce. Finally, back, then stop and start of the same instance, then back again must give two, so that the reset in onStart cannot be dropped unnoticed.

@@ -4,8 +4,9 @@
  * lazily created AnalyticsTracker view model, through the fragment provider and the view model
  * factory. It also wires a view binding delegate that uses the shared ViewBinder. onViewCreated
  * fills in the message and the button listener, and onStart configures the host toolbar and bottom
- * bar. Back presses navigate with an empty NavDirection, while the observer, view setup and error
- * callbacks do nothing beyond checking for null.
+ * bar. Back presses navigate with an empty NavDirection. The landing button and the back press are
+ * two ways out of the same screen, so only the first one used takes effect until the screen is
+ * started again. The observer, view setup and error callbacks do nothing beyond checking for null.
  */
 package com.velmevex.droid.belvenix.modules.surveys.views.fragments;
 
@@ -52,6 +53,12 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel;
+    /**
+     * True once the landing button or a back press has taken the user off this screen. onStart
+     * clears it, so that a screen which is shown again can be left again. It is only touched on
+     * the main thread.
+     */
+    private boolean leaving;
 
     static {
         KProperty<Object>[] kPropertyArr = new KProperty[1];
@@ -83,8 +90,15 @@
     @Override
     public final void onBackPressed() {
         // Back press is handled by navigating with a NavDirection whose three arguments are all
-        // null.
-        ViewFinder.findNavController(this).navigate(new NavDirection(null, null, null));
+        // null, unless the screen is already being left: the controller has moved on by then, and
+        // a second navigation would start from the wrong destination.
+        leaveOnce(new Runnable() {
+            @Override
+            public void run() {
+                ViewFinder.findNavController(SurveyAppSentFragment.this)
+                    .navigate(new NavDirection(null, null, null));
+            }
+        });
     }
 
     @Override
@@ -105,23 +119,45 @@
     public final void setupViews() {
     }
 
+    /**
+     * Wraps the landing button's listener so that a tap counts as a way out of the screen: it is
+     * passed on only while the screen is not already being left.
+     */
+    private View.OnClickListener landingListener(final View.OnClickListener landing) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                leaveOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        landing.onClick(button);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public final void onViewCreated(final View view,
                                     final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // After the base setup, the message is filled with next_survey_app_message formatted with
         // LazyLoader.nextSurveyLabel(), and the landing button gets a LambdaClickListener built
-        // with 2 and this fragment.
+        // with 2 and this fragment, wrapped so that repeated taps, or a tap after a back press,
+        // are ignored.
         super.onViewCreated(view, bundle);
         ((FragmentSentAppSurveyBinding) this.binding.getValue(this, $$delegatedProperties[0])).surveysAppMessage
             .setText(getResources().getString(R.string.next_survey_app_message, LazyLoader.nextSurveyLabel()));
         ((FragmentSentAppSurveyBinding) this.binding.getValue(this, $$delegatedProperties[0])).buttonLanding.setOnClickListener(
-            new LambdaClickListener(2, this));
+            landingListener(new LambdaClickListener(2, this)));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // The same instance can come back from the back stack, and both ways out must work again
+        // when it does.
+        this.leaving = false;
         // The toolbar and bottom bar hosts may be null, so each is configured only when present.
         ToolbarHost toolbarHost = this.toolbarHost;
         if (toolbarHost != null) {
@@ -139,4 +175,20 @@
             bottomBarHost.hideBottomBar();
         }
     }
+
+    /**
+     * Runs the given way out of the screen, unless one has already been taken since the last
+     * onStart. The view stays touchable until the fragment transaction and any exit animation are
+     * done, so a second tap or back press can still arrive after the first has navigated.
+     */
+    private void leaveOnce(final Runnable exit) {
+        if (this.leaving) {
+            return;
+        }
+        exit.run();
+        // Raised only after the exit has run: the landing listener holds this fragment and may
+        // itself go through onBackPressed, which must not be refused. An exit that throws also
+        // leaves the flag down.
+        this.leaving = true;
+    }
 }
